The ping thread in the event consumer always works on a fixed 30 second period. The only control an administrator has is to turn pings off completely. Where a proxy closes idle connections sooner than that, 30 seconds is too long, and where there are many clients it may be needlessly frequent.

Please make the period configurable through a system property named `event.pingInterval`, in milliseconds, read at startup. Without it, nothing should change. A value that is not a number, or is shorter than one second, should be ignored with a warning in the log, and the usual 30 seconds should apply.

The ping loop computes its next deadline as `now + PING_TIMEOUT`, and `PING_TIMEOUT` is a plain 30_000 in the companion object. The only switch is the check in `start()`, which decides whether the thread is started at all. So an installation can have pings every 30 seconds or no pings, and nothing in between. Since pings exist to keep event streams alive, the right period depends on what sits between server and client, and that is a deployment matter, not something to settle in code.

The existing on/off switch is already a JVM system property read in `start()`, so a second system property is the natural companion. I considered a setter or an injected value on the bean, but that would need wiring elsewhere, while administrators who already use the disable switch know how to pass a property. The name `event.pingInterval` takes the camel case of `disablePing` and drops the longer prefix; the header comment will mention it so that it can be found.

I want the property read once, just before `thread.start()`, inside the branch that runs when pings are enabled. That keeps both settings together, puts any warning about a bad value in the startup log, and means a disabled ping thread never complains about an interval it does not use. Re-reading it on every round would allow changes at run time, but it would also repeat the warning for a bad value each time. The result goes into a private field that starts at the default, and writing it before the thread starts makes it safely visible to the loop without further synchronisation.

Parsing deserves its own small function taking the raw string. `java.lang.Long.getLong` with a default would be shorter, but it silently falls back on text it cannot read, so someone who writes "10s" would believe the setting is active. With `toLongOrNull` I can treat unreadable text and unusable numbers the same way: warn with the property name, the value and the expected minimum, then use `PING_TIMEOUT`. Surrounding spaces are trimmed, as they are harmless.

A lower bound is needed because the loop sleeps only when time is left before the deadline. With a period of zero or a negative number, `wait` would never be positive and the thread would ping without pause. A value such as 1 would be nearly as bad. I set the minimum at 1000 ms, inclusive, and fall back to the default below it instead of clamping: a value of 5 probably means somebody thought in seconds, and turning that into a ping every second would be a surprising reading. There is no upper bound, since a long period only means rare pings.

Two inputs show the effect. With the property set to "10000" and a `pingAll` round that takes 5000 ms, the present loop ignores the setting and sleeps 25000 ms; the new loop has a deadline 10000 ms ahead and sleeps 5000 ms. With "500", the present loop again sleeps 25000 ms after such a round, and the new one does too, but startup now logs that the value was ignored. With the property absent, the parser returns 30000 without a warning, so the timing is as before.

`PING_TIMEOUT` keeps its name, type and value, because it is public and other code may read it; it simply becomes the default. The deadline is still taken before pinging, so ping time still counts toward the period. A shorter period makes it likelier that a slow round uses all of it, in which case the loop goes straight on, as it does now past 30000 ms. The comment there quotes figures for the fixed period, so it has to say that they hold for the default, and the header comment needs the same care.

A test can pin the parser directly, which is why I make it internal and not private. It should cover null, "10000", " 10000 ", the boundary pair "999" and "1000", "0", "-1", an empty string and "10s". Only "10000", its padded form and "1000" should give their own value; the rest should give 30000. The loop itself needs no timing test for this, since the only new thing in it is which number is added to `now`.

@@ -3,9 +3,10 @@
  * periodic pings to their ping handlers. Each listener is wrapped in a State that acts as a
  * sequence-reporting Disruptor handler. subscribe attaches all States in parallel, then adds a
  * final handler that clears each event. setListeners must therefore run before subscribe. A
- * background thread started in start() pings every handler each 30 seconds unless the disablePing
- * system property is set. stop() interrupts that thread, and spinWaitFor lets a caller block until
- * one listener has passed a given sequence.
+ * background thread started in start() pings every handler each 30 seconds, or at the period given
+ * in milliseconds by the event.pingInterval system property, unless the disablePing system property
+ * is set. stop() interrupts that thread, and spinWaitFor lets a caller block until one listener has
+ * passed a given sequence.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -42,6 +43,9 @@
     @PostConstruct
     fun start() {
         if(!java.lang.Boolean.getBoolean("jetbrains.youtrack.event.disablePing")) {
+            // Read once, before the thread starts, so a bad value is reported at startup and only
+            // when pings are enabled.
+            pingInterval = parsePingInterval(System.getProperty(PING_INTERVAL_PROPERTY))
             thread.start()
         }
     }
@@ -57,13 +61,18 @@
         listenerState[listener]?.spinWaitFor(sequence)
     }
 
+    /**
+     * Ping period in milliseconds; start() sets it before the ping thread begins to read it.
+     */
+    private var pingInterval: Long = PING_TIMEOUT.toLong()
+
     val thread = Thread(null, {
         try {
             while(!Thread.currentThread().isInterrupted) {
                 // The deadline is taken before pinging so that ping time counts toward the period:
-                // if pingAll takes 5000 ms the thread sleeps 25000 ms, and if it takes longer than
-                // 30000 ms it loops without sleeping.
-                val nextPing = now + PING_TIMEOUT
+                // with the default of 30000 ms, if pingAll takes 5000 ms the thread sleeps
+                // 25000 ms. If pingAll takes longer than the period it loops without sleeping.
+                val nextPing = now + pingInterval
                 pingAll()
                 val wait = nextPing - now
                 if(wait > 0) {
@@ -106,7 +115,37 @@
         val now: Long
             get() = System.currentTimeMillis()
 
+        /**
+         * Default ping period in milliseconds.
+         */
         val PING_TIMEOUT = 30_000
+
+        /**
+         * System property that overrides the ping period, in milliseconds.
+         */
+        val PING_INTERVAL_PROPERTY = "event.pingInterval"
+
+        /**
+         * Shortest accepted ping period in milliseconds; a much smaller one would keep the ping
+         * thread running almost without sleep.
+         */
+        val MIN_PING_INTERVAL = 1_000
+
+        /**
+         * Returns the period given by value, or the default if value is absent, not a number or
+         * below the minimum. The last two cases are logged.
+         */
+        internal fun parsePingInterval(value: String?): Long {
+            if(value == null) {
+                return PING_TIMEOUT.toLong()
+            }
+            val interval = value.trim().toLongOrNull()
+            if(interval == null || interval < MIN_PING_INTERVAL) {
+                logger.warn { "Ignoring $PING_INTERVAL_PROPERTY=$value, expected a number of at least $MIN_PING_INTERVAL ms; using $PING_TIMEOUT ms" }
+                return PING_TIMEOUT.toLong()
+            }
+            return interval
+        }
 
         val pingEvent = OutboundEvent.Builder()
                 .mediaType(MediaType.APPLICATION_JSON_TYPE)
